When the filter-interaction CES survey does not appear, nothing explains why. A blocked question, missing interaction data, a first call that only stores the event, and a call where no interaction is found all end silently. Make each outcome of the decision traceable in diagnostic output, including the values it was based on, without changing when the survey appears or what gets stored or cleared.

`execute` ends in one of five ways, and none of them leaves a trace. It returns if `shouldLoadNps` refuses the event name, and it returns again if `isInteractedWithFilter` is null or the data itself is missing. After that it either saves the event, shows the survey and clears the event, or falls through a `when` that has no `else`. Four of those five outcomes look identical from outside, because no survey appears. The saving call is the most confusing one, since it is a normal step that postpones the survey to a later call.

I want one message per outcome, carrying the values that decided it. The fall-through case needs more than a fixed text. The condition there compares `npsEventRepository.isInteractedWithFilter().get()` with `true`, so a stored `false` and a `null` lead to the same result, although they mean different things to someone investigating. I therefore read that value into a local and print it. To do that without an extra repository read, I turn the `when` into an early return for the saving case, followed by an `if` with an `else`. The stored flag is already the left operand of `||`, so it is always read once the saving branch is ruled out. The new local keeps that single read at the same point in the sequence.

Take a call whose question may load, with a current flag of `false` and a stored flag of `false`. Today no branch matches and the method ends without output. With the change it still shows nothing and clears nothing, but it logs "Filter CES not shown: storedInteraction=false, currentInteraction=false". If no event is stored and the current flag is `true`, the call saves the event as it does now, and then logs that the survey is deferred with `currentInteraction=true`.

I use `java.util.logging` because it comes with the platform and needs neither a new dependency nor a constructor parameter. The class is constructed in the dependency definitions, and that call keeps working as it is. All messages go out at `FINE`, since each of these outcomes is ordinary rather than a fault. Under the usual default configuration they stay hidden until someone lowers the level for this logger and its handler. The message strings are built even when they are hidden, but only one is built per call, so I see no need for a level check. The messages about saving and showing come after the work they describe, so a call that throws partway does not claim success.

A test should attach a handler to the logger at `FINE` and check that each of the five outcomes produces exactly one message. It should also pin down that `saveNpsEvent`, `onShowCsatCes` and `clearNpsEvent` are called in the same cases as before, and that a stored `null` is distinguishable from a stored `false` in the output.

@@ -13,6 +13,10 @@
 import uz.avtoelon.nps.domain.presenter.ShowCsatCesListener
 import uz.avtoelon.nps.domain.repository.NpsEventRepository
 import uz.avtoelon.nps.domain.strategy.ShowCsatCesStrategy
+import java.util.logging.Logger
+
+// Every outcome is logged at FINE, because not showing the survey is usually the expected result.
+private val logger = Logger.getLogger(ShowFilterInteractedCesStrategy::class.java.name)
 
 internal class ShowFilterInteractedCesStrategy(
     private val npsEventRepository: NpsEventRepository,
@@ -24,20 +28,34 @@
         showCsatCesListener: ShowCsatCesListener,
     ) {
         // Nothing happens unless a question may load for this event name.
-        if (!shouldLoadNps(showCsatCesData?.independentEventName)) return
+        val eventName = showCsatCesData?.independentEventName
+        if (!shouldLoadNps(eventName)) {
+            logger.fine("Filter CES skipped: question may not load, eventName=$eventName")
+            return
+        }
 
         // Missing data or a null flag also ends the call without saving or showing anything.
-        val isItInteractedWithFilter = showCsatCesData?.isInteractedWithFilter ?: return
-        when {
-            // When no event is stored yet, the call only saves it; the survey can appear only on a
-            // later call.
-            shouldSaveNpsEvent() -> saveNpsEvent(isItInteractedWithFilter)
-            npsEventRepository.isInteractedWithFilter().get() == true || isItInteractedWithFilter -> {
-                showCsatCesListener.onShowCsatCes(ShowCsatCesName.ShowFilterInteractedCes)
-                // Clearing the event makes the next eligible call save afresh instead of showing
-                // the survey again.
-                npsEventRepository.clearNpsEvent(NpsEventName.FilterInteractedCes)
-            }
+        val isItInteractedWithFilter = showCsatCesData?.isInteractedWithFilter
+            ?: return logger.fine("Filter CES skipped: no interaction flag, hasData=${showCsatCesData != null}")
+
+        // When no event is stored yet, the call only saves it; the survey can appear only on a
+        // later call.
+        if (shouldSaveNpsEvent()) {
+            saveNpsEvent(isItInteractedWithFilter)
+            logger.fine("Filter CES deferred: event saved, currentInteraction=$isItInteractedWithFilter")
+            return
+        }
+
+        val storedInteraction = npsEventRepository.isInteractedWithFilter().get()
+        val flags = "storedInteraction=$storedInteraction, currentInteraction=$isItInteractedWithFilter"
+        if (storedInteraction == true || isItInteractedWithFilter) {
+            showCsatCesListener.onShowCsatCes(ShowCsatCesName.ShowFilterInteractedCes)
+            // Clearing the event makes the next eligible call save afresh instead of showing
+            // the survey again.
+            npsEventRepository.clearNpsEvent(NpsEventName.FilterInteractedCes)
+            logger.fine("Filter CES shown: $flags")
+        } else {
+            logger.fine("Filter CES not shown: $flags")
         }
     }
 
